Both upload methods build the `json` body parameter by gluing square brackets around Gson's output. The JSON array is written by hand instead of produced by the serializer. That splice is copied line for line into both methods, together with the user lookup, the body map, the listener and the post. A change to how results are sent therefore has to be made twice and kept in sync. The array should come from Gson itself, and the body should be built once for both upload methods. Nothing the server receives may change.

Today `vision_uploadresult` and `eyesight_uploadresult` repeat the same sequence of steps:
- fetch the `User` whose ID is `UserSession.userId` with an ActiveAndroid `Select`
- create an `HttpRequest` with a fixed URL
- put `tk` and then `json` into a `LinkedHashMap`
- attach a listener that forwards to `analyzeDataWithResult` with `CheckResult.class`
- post the request

The only differences are the URL and the declared type of the request object. The vision URL ends in a trailing `?` and the eyesight URL does not.

The part that reads worst is the body value: `"[" + new Gson().toJson(request) + "]"`. The code serializes one object and then turns it into an array by string concatenation. A reader has to trust that Gson's output is exactly one JSON value and that nothing else needs escaping. The intent is "send an array holding this one result", but that only shows through a comment. Gson can already serialize collections, so the array belongs with the serializer and not in string splicing.

The clearer idiom is `new Gson().toJson(Collections.singletonList(request))`. The list has one element and Gson writes it as an array.

I need to be sure the output is byte-identical. `toJson(Object)` resolves the top-level type from the runtime class, a singleton list. The element type of that list is `Object`. For elements declared as `Object`, Gson picks the adapter from each element's runtime class. That means the `VisionCheckRequest` or `StrengthCheckRequest` is serialized by the same reflective adapter that `toJson(request)` uses today. Gson writes compact output by default, with no spaces around the brackets or after commas. A request that serializes to `{"x":1}` is therefore sent as `[{"x":1}]` both now and after the change. A null request currently gives `"[" + "null" + "]"`, which is `[null]`. A singleton list holding null also serializes to `[null]`. The string the server sees does not change in either case.

With the array coming from Gson, the duplication stands out even more. I will move the whole shared sequence into one private method that takes the URL, the request as an `Object`, and the callback. I also considered putting the `singletonList` call in each of the two methods and leaving the rest duplicated. That would keep two copies of the lookup, the map and the listener, so the next change to the body shape would again need two matching changes.

A generic helper typed on the request class would add nothing here. Gson only needs the runtime object, and `Object` is what the list holds anyway.

Both URLs stay as literals at their call sites, each passed exactly as it is written today. The vision call keeps its trailing `?`. Changing the URL is outside this task, and the server may route on it.

Some things must not change, and the helper keeps all of them:
- The parameter names `tk` and `json` and their insertion order in the `LinkedHashMap`.
- The response type handed to `analyzeDataWithResult`.
- The use of `AppConfig.appContext` for the post.

The public signatures of both upload methods stay the same, `final` on `cb` included, so implementers of `ICheckService` and callers are unaffected. `showResultChart` is untouched. The helper goes below it so the interface methods still read first.

Edge cases mostly carry over as they are. If no `User` row matches the session ID, `user.tk` throws a `NullPointerException` today. It still throws, now inside the helper, and the helper keeps the comment that says the user must already be stored locally. This task does not add a guard, because that would change behaviour callers may rely on.

The only new dependency is `java.util.Collections`, so one import is needed next to the existing `java.util` imports. The file header still describes the behaviour accurately. Each upload method still looks up the user, wraps the serialized request in a one-element array, posts, and passes the reply to `analyzeDataWithResult`.

The comment about the brackets has to be rewritten. It currently says the brackets make a single-element array. After the change it should say that Gson serializes a single-element list. I will keep the `{"x":1}` to `[{"x":1}]` example because it still holds.

A test should pin down the exact `json` parameter for both methods. For a populated `VisionCheckRequest`, the value should equal `"[" + new Gson().toJson(request) + "]"` computed independently, so any drift in the array form is caught. The `tk` entry must come first in the body map. Each method must keep its own URL, including the trailing `?` on the vision upload. The listener must deliver a `CheckResult` through the callback.

@@ -11,6 +11,7 @@
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,20 +35,35 @@
 
     @Override
     public void vision_uploadresult(VisionCheckRequest request, final CallBackBlock<CheckResult> cb) {
+        uploadResult("http://203.0.113.10:9090/api/check/vision/uploadResult?", request, cb);
+    }
+
+    @Override
+    public void eyesight_uploadresult(StrengthCheckRequest request, final CallBackBlock<CheckResult> cb) {
+        uploadResult("http://203.0.113.10:9090/api/check/eyesight/uploadResult", request, cb);
+    }
+
+    @Override
+    public String showResultChart(String tk, String resultJson, CallBackBlock<String> cb) {
+        return null;
+    }
+
+    // Posts one check result to the given URL with the current user's tk and hands the reply
+    // to cb as a CheckResult.
+    private void uploadResult(String url, Object request, final CallBackBlock<CheckResult> cb) {
         // The session's user must already be saved locally, because user.tk is read right after
         // this query.
         User user = new Select().from(User.class).where("ID=?", UserSession.userId).executeSingle();
 
         HttpRequest req = new HttpRequest();
-        req.requestURL = "http://203.0.113.10:9090/api/check/vision/uploadResult?";
+        req.requestURL = url;
         // LinkedHashMap keeps the parameters in insertion order: tk first, then json.
         Map<String, String> parameters = new LinkedHashMap<>();
         parameters.put("tk", user.tk);
 
-        // Gson turns the request into one JSON object, and the brackets make it a single-element
-        // array, so {"x":1} is sent as [{"x":1}].
-        String json = "[" + new Gson().toJson(request) + "]";
-        parameters.put("json", json);
+        // The server expects a JSON array holding the one result, so Gson serializes a
+        // single-element list and {"x":1} is sent as [{"x":1}].
+        parameters.put("json", new Gson().toJson(Collections.singletonList(request)));
 
         req.bodyParameter = parameters;
 
@@ -59,32 +75,4 @@
         };
         HttpClient.post(req, AppConfig.appContext);
     }
-
-    @Override
-    public void eyesight_uploadresult(StrengthCheckRequest request, final CallBackBlock<CheckResult> cb) {
-        User user = new Select().from(User.class).where("ID=?", UserSession.userId).executeSingle();
-
-        HttpRequest req = new HttpRequest();
-        req.requestURL = "http://203.0.113.10:9090/api/check/eyesight/uploadResult";
-        Map<String, String> parameters = new LinkedHashMap<>();
-        parameters.put("tk", user.tk);
-
-        String json = "[" + new Gson().toJson(request) + "]";
-        parameters.put("json", json);
-
-        req.bodyParameter = parameters;
-
-        req.listener = new HttpRequestListener() {
-            @Override
-            public void onRequestBackListener(CommonResult commonResult, String jsonString) {
-                analyzeDataWithResult(commonResult, jsonString, CheckResult.class, cb);
-            }
-        };
-        HttpClient.post(req, AppConfig.appContext);
-    }
-
-    @Override
-    public String showResultChart(String tk, String resultJson, CallBackBlock<String> cb) {
-        return null;
-    }
 }
